The edge fade takes a single length and uses it for both the start and the end of the drawn content. A caller who wants a long fade at one edge and a short one at the other cannot have it, and a long fade is always cut to half of the width even when the opposite edge needs little room. Let callers ask for a separate length at each edge, with the two fades still never overlapping. Lengths that are not greater than zero should be refused there. Actions built the existing ways must draw exactly as they do now.

The edge fade in variant 2 has two alpha providers, one per edge, but only one length. `value` goes through `Densities.toPx` once, the result lands in a local called `width`, and both gradients use it: the start one runs from 0 to `width`, the end one from the drawn width minus `width` to the drawn width. The strength of each fade is independent, while the reach is not.

The limit has the same shape. `width` is compared with half of the drawn width and cut to that half when it is larger. For two equal fades that is the right rule, because half each is the most they can take without meeting. Once the lengths may differ it is too strict, since a long fade opposite a short one would lose room that nobody else is using.

So I need two things: somewhere to keep a second length, and a limit that looks at both edges together. The class already gives its fields a different meaning per variant, so one more float beside `value` fits the pattern. I call it `endValue`. Packing two floats into one, or passing a pair object through `target`, would leave the existing field types alone but make the fade harder to read for no gain.

How callers supply the second length deserves care. The obvious route is a public constructor taking two `Function0` arguments and two floats. Java widens a byte to a float, though, so a call that passes two `Function0` values, a float and a byte would match that constructor as well as the existing one taking two `Object` values, a float and a byte. Neither is more specific than the other, so such a call would stop compiling as ambiguous.

I therefore use a static factory, `edgeFade`, backed by a private constructor with five parameters. A different argument count cannot compete with the four-argument constructors. `AnimatedAlignmentNode` builds its offset action with `new SteppedAction(...)`, so constructor resolution has to stay as it is there. The factory also spares the fade's callers from knowing the variant byte, which the spring constructor already does for its own action.

The two general constructors now delegate to the private one and pass their single float twice. Each keeps its signature and its argument order, and both end up with `endValue` equal to `value`. The spring constructor assigns its fields directly, so it needs one more assignment because the new field is final. It copies the same float, and the spring step makes no use of it.

For the limit I considered scaling both lengths down in proportion when their sum exceeds the drawn width. That is tidy, but it shortens a small fade merely because the other one is greedy, and it divides by a sum, which gives NaN for infinite lengths. The rule I prefer is that each fade may use whatever the other leaves free, and never has to go below half. A fade that asks for less than half always gets what it asked for.

That rule lives in `limitFade`, called once per edge with the roles swapped. It receives the requested lengths both times, not the already limited one for the second call, so neither edge has priority. If both ask for more than half, both get exactly half. If only one does, it stops at the latest where the other begins. If neither does, both are left alone. In none of those cases can the two gradients overlap.

Take a drawn width of 300 pixels with a wish for 200 pixels at the start and 50 at the end. Today the only choice is one length. With 200, both fades are cut to 150, so the start covers 0 to 150 and the end covers 150 to 300. With the new rule the start has 300 minus 50, or 250, available and keeps its 200, and the end keeps its 50 and runs from 250 to 300. If the start asks for 280 instead, it is cut to 250 and the two fades just touch.

Now take an action from a general constructor whose length comes to 200 pixels on the same 300. The present lines give 150 per edge. Under the new rule each edge sees 100 left by the other, which is below half, so the room is raised to 150 and both fades are 150 again. With a length of 40, the room is 260 and both stay at 40. Equal lengths reduce to the old half-width cap without any rounding difference, because half is still computed as the width divided by two and is the only value a too-long fade can be cut to.

I write the limit with plain comparisons and not with `Math.min` and `Math.max`, because the present code also uses a comparison and the two differ for NaN. If the drawn width were ever NaN, the current check is false and the length passes through untouched; the new helper does the same. An infinite length also still ends up at half when both edges carry it.

A length of zero is the awkward input for the new entry point. A gradient whose two ends coincide has no defined ramp, and what the drawing layer paints for it probably depends on the platform. An edge that should not fade already has a clean answer, namely an alpha provider that returns 0, since the gradient is only drawn for a positive alpha. So `edgeFade` refuses lengths that are not greater than zero, which also catches NaN. I leave the general constructors without that check, because today they accept any float and a new exception there would be a change for existing callers.

The comments need to follow. The one on the packed size explains the 300 and 150 example in terms of a single fade, and the ones on the gradients speak of one fade width; both have to name the width of their own edge. The header should say that only this variant has a second length and where it comes from, because a reader of the `endValue` field would otherwise wonder what it does in the other actions. The drawn width is read once into a local, so both limits and the end gradient work from the same number.

Tests should pin down the limit first: 200 and 50 on 300 stay as asked, 280 and 50 become 250 and 50, 200 and 180 become 150 each, and swapping the arguments swaps the results. A second group should build a fade through each general constructor and check that both gradients keep the extents they have now, above and below half of the width. A last one should check that `edgeFade` throws for zero, negative and NaN at either edge, and that a provider returning 0 still suppresses its own gradient only.

@@ -5,6 +5,10 @@
  * argument orders. Depending on the variant, the argument is a draw scope, a placement context, an
  * animation progress, a graphics layer, a density scope or a frame time in nanoseconds. Variant 5
  * returns a PackedOffset and every other variant returns Unit.
+ *
+ * Variant 2, the edge fade, has two lengths: value for the start edge and endValue for the end
+ * edge. Only the edgeFade factory sets them apart. Every other way of building an action copies
+ * value into endValue, and no other variant reads endValue.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
     public final Object next;
     public final Object target;
     public final float value;
+    /**
+     * The length of the end fade in density units, read only by variant 2. It equals value unless
+     * the action comes from edgeFade.
+     */
+    public final float endValue;
 
     public SteppedAction(SpringAnimator springAnimator, float f, Function1 function1) {
         // This constructor always selects the spring step in the default branch.
@@ -25,6 +34,8 @@
         this.target = springAnimator;
         this.value = f;
         this.next = function1;
+        // The spring step has no second length, so this is just a copy of value.
+        this.endValue = f;
     }
 
     @Override
@@ -82,32 +93,32 @@
                     NodeDrawScope scope = (NodeDrawScope) arg;
                     scope.getClass();
                     scope.drawContent();
-                    // value is a length in density units, converted to pixels.
-                    float width = Densities.toPx(scope, f1);
                     CanvasDrawer canvasScope = scope.canvasScope;
-                    // the fade width is limited to half of the drawn width
-                    float halfWidth = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) / 2.0F;
-                    // The size is packed with the width's float bits in the high 32 bits. A width
-                    // of 300 gives a halfWidth of 150, so a 200 px fade is cut to 150 and the two
-                    // fades cannot overlap.
-                    if (width > halfWidth) {
-                        width = halfWidth;
-                    }
+                    // The size is packed with the width's float bits in the high 32 bits.
+                    float drawnWidth = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
+                    // value and endValue are lengths in density units, converted to pixels.
+                    float startLength = Densities.toPx(scope, f1);
+                    float endLength = Densities.toPx(scope, this.endValue);
+                    // Both limits are taken from the requested lengths, so neither edge has
+                    // priority. On a drawn width of 300, fades of 200 and 50 px both fit, while
+                    // two fades of 200 px are cut to 150 each.
+                    float startWidth = limitFade(startLength, endLength, drawnWidth);
+                    float endWidth = limitFade(endLength, startLength, drawnWidth);
                     float startAlpha = ((Number) startProvider.invoke()).floatValue();
-                    // The start gradient runs from x = 0 to the fade width, and is drawn only when
-                    // the start provider reports a positive alpha.
+                    // The start gradient runs from x = 0 to the start fade width, and is drawn
+                    // only when the start provider reports a positive alpha.
                     if (startAlpha > 0.0F) {
-                        CanvasDrawer.drawRect(scope, GradientFactory.horizontal(Arrays.copyOf(EdgeFade.colorStops(startAlpha, false), 25), 0.0F, width), 0L, 0L, 0.0F, null,
+                        CanvasDrawer.drawRect(scope, GradientFactory.horizontal(Arrays.copyOf(EdgeFade.colorStops(startAlpha, false), 25), 0.0F, startWidth), 0L, 0L, 0.0F, null,
                                 null, 6, 62);
                     }
                     float endAlpha = ((Number) endProvider.invoke()).floatValue();
                     if (endAlpha > 0.0F) {
-                        // The end gradient runs from (drawn width - fade width) to the drawn
-                        // width, so it mirrors the start fade at the right edge.
+                        // The end gradient runs from (drawn width - end fade width) to the drawn
+                        // width. With equal lengths it mirrors the start fade at the right edge.
                         CanvasDrawer.drawRect(scope,
                                 GradientFactory.horizontal(Arrays.copyOf(EdgeFade.colorStops(endAlpha, true), 25),
-                                Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - width,
-                                Float.intBitsToFloat((int) (canvasScope.getSize() >> 32))), 0L, 0L, 0.0F, null, null, 6, 62);
+                                drawnWidth - endWidth,
+                                drawnWidth), 0L, 0L, 0.0F, null, null, 6, 62);
                     }
                     return unit;
                 }
@@ -239,19 +250,54 @@
 
     /**
      * A general constructor taking value first; it differs from the next constructor only in
-     * argument order.
+     * argument order. Both use value for endValue too, so an edge fade built here has the same
+     * length at both edges.
      */
     public SteppedAction(float f, Object obj, Object obj2, byte b) {
-        this.variant = b;
-        this.value = f;
-        this.target = obj;
-        this.next = obj2;
+        this(obj, obj2, f, f, b);
     }
 
     public SteppedAction(Object obj, Object obj2, float f, byte b) {
+        this(obj, obj2, f, f, b);
+    }
+
+    private SteppedAction(Object obj, Object obj2, float f, float endValue, byte b) {
         this.variant = b;
         this.target = obj;
         this.next = obj2;
         this.value = f;
+        this.endValue = endValue;
+    }
+
+    /**
+     * Creates an edge fade with its own length at each edge, in density units. The providers
+     * report the alpha of their edge; an edge whose provider reports 0 is not faded, so a length
+     * of 0 is never needed and is rejected.
+     *
+     * This is a factory and not a constructor because a byte widens to a float: a constructor with
+     * two Function0 and two float parameters would make calls to the general constructor ambiguous.
+     */
+    public static SteppedAction edgeFade(Function0 startAlpha, Function0 endAlpha, float startLength, float endLength) {
+        // The negated comparisons reject NaN as well.
+        if (!(startLength > 0.0F) || !(endLength > 0.0F)) {
+            throw new IllegalArgumentException("Fade lengths must be greater than 0: start " + startLength + ", end " + endLength);
+        }
+        return new SteppedAction(startAlpha, endAlpha, startLength, endLength, (byte) 2);
+    }
+
+    /**
+     * Limits one fade to the room that the other leaves free, but never to less than half of the
+     * drawn width. All arguments are in pixels. On a drawn width of 300, a length of 280 against
+     * 50 gives 250, and a length of 200 against 180 gives 150. Applied to both edges, this keeps
+     * the two fades from overlapping.
+     */
+    private static float limitFade(float length, float otherLength, float drawnWidth) {
+        float halfWidth = drawnWidth / 2.0F;
+        float room = drawnWidth - otherLength;
+        // The other fade is itself cut to half when both ask for more than that.
+        if (room < halfWidth) {
+            room = halfWidth;
+        }
+        return length > room ? room : length;
     }
 }
